Tidy up the network-file check task. The start-up method buries its normal path inside a condition and returns the same value twice, and the error notification is written out in two places that could drift apart. Behaviour towards callers must not change.

Today process wraps its working path in a check that the manager is non-null and connected, returns null from inside that branch, and returns null again at the bottom for the disconnected branch. The else is therefore redundant, and the reader has to go through both branches to see that the result is always null. The disconnected branch also posts onErrorSetNetworkFile through getHandler with exactly the same statement that the manager callback onErrorSetNetworkFile uses. The comment in process says a disconnect is deliberately reported like a failed set, but only two matching copies keep that true.

I turn the condition round so the disconnected case leaves early and the normal path sits at the top level of the method. The shared post goes into one small private method that both places call. I could have process call onErrorSetNetworkFile(manager) directly, but that would invoke a manager callback on the task itself, with a manager that may be null, and would read as if the manager had reported something. I also leave the state error alone: it goes to a different callback method, and folding it in would need a parameter for very little gain.

The negation needs care: it has to be null or not connected, in that order, so isConnected is never called on a null manager. setCallback must still come before checkNetworkFile, so an early reply is not lost. The lambda must still call getCallback when the handler runs it, not when it is posted, so the helper keeps the whole expression inside the lambda.

With a null manager, the present lines log "Disconnect.", post one error and return null; the new lines do the same. With a connected manager, both register the task, call checkNetworkFile with the given map, and return null without posting an error themselves. A test should pin down those two cases, a non-null but disconnected manager, and the order of the two manager calls. QrConnectFragment starts the task through createTask and execute, and that call needs no change.

@@ -34,19 +34,18 @@
   @Override
   protected Void process(Map method) {
     UCMManager manager = UCMManagerGetModule.getManager();
-    if (manager != null && manager.isConnected()) {
-      // The callback is registered before checkNetworkFile, so a reply that comes during or right
-      // after the call still reaches this task.
-      manager.setCallback(this);
-      manager.checkNetworkFile(method);
-      return null;
-    } else {
+    if (manager == null || !manager.isConnected()) {
       LOG.error("Disconnect.");
       // A disconnect is reported through the same error callback as a failed set, so the caller
       // cannot tell the two apart.
-      getHandler().post(() -> getCallback().onErrorSetNetworkFile());
+      postErrorSetNetworkFile();
+      return null;
     }
 
+    // The callback is registered before checkNetworkFile, so a reply that comes during or right
+    // after the call still reaches this task.
+    manager.setCallback(this);
+    manager.checkNetworkFile(method);
     return null;
   }
 
@@ -82,6 +81,13 @@
    */
   @Override
   public void onErrorSetNetworkFile(UCMManager manager) {
+    postErrorSetNetworkFile();
+  }
+
+  /**
+   * Shared by the disconnect case and the manager's error, so both reach the caller the same way.
+   */
+  private void postErrorSetNetworkFile() {
     getHandler().post(() -> getCallback().onErrorSetNetworkFile());
   }
 
